The line-versus-area marking on the human-detection rows is written twice: once when the detection config loads and once when the rule editor returns. The two copies must stay in step by hand. Both should share one definition of how a rule type is shown.

Two places in the activity decide which of `humanLineItem` and `humanAreaItem` shows the selected right image. They are the same decision written out twice. The `Detect.HumanDetection` read reply takes `ruleType` from the first pedestrian rule. Type 0 sets the line row to 1 and the area row to 0. Type 1 does the opposite, and any other value leaves both rows alone. `onActivityResult` has an if/else on the request code. Each branch stores the matching rule type and then sets the same pair of images. The duplication is the problem: if the image convention changes, one copy can drift from the other.

I will pull the image choice into one small private method that takes a rule type and contains the existing 0/1 branching. The read reply calls it with `ruleType`. `onActivityResult` calls it with `requestCode`. Inside that method's `requestCode == 0 || requestCode == 1` guard, the request code already is the rule type, so the branch can also collapse into a single `setRuleType(requestCode)`. I considered keeping the if/else in `onActivityResult` and only sharing the image calls. That would leave two hard-coded 0 and 1 values that say the same thing as the request code. I also considered folding the `setRuleType` call into the helper. I rejected that because the read path must only display the rule, not rewrite the bean.

The helper keeps the "other values leave both images unchanged" rule, so the read reply behaves the same for unexpected types. Its existing comment stays true. In `onActivityResult` only 0 and 1 can reach the helper because of the outer guard. The null-bean fallback and the `saveHumanDetection` call keep their order. A test should check that a loaded rule type of 1 leaves the area row marked. It should also check that returning from the area editor with request code 1 stores rule type 1 and marks the area row.

Example: a loaded rule type of 0 marks line 1 and area 0, both today and afterwards. Returning with request code 1 sets rule type 1, marks line 0 and area 1, and saves, exactly as the present else branch does.

@@ -278,15 +278,7 @@
                             int ruleType = humanDetection.getPedRules().get(0).getRuleType();
                             // Rule type 0 marks the line row and 1 the area row via
                             // setRightImage(1); any other value leaves both images unchanged.
-                            if (ruleType == 0) {
-                                // 线检测
-                                humanLineItem.setRightImage(1);
-                                humanAreaItem.setRightImage(0);
-                            } else if (ruleType == 1) {
-                                // 区域检测
-                                humanLineItem.setRightImage(0);
-                                humanAreaItem.setRightImage(1);
-                            }
+                            markRuleType(ruleType);
                         }
                     }
                 }
@@ -416,18 +408,26 @@
             if (null != bean){
                 humanDetection = bean;
             }
-            if (requestCode == 0) {
-                // 线检测
-                humanDetection.getPedRules().get(0).setRuleType(0);
-                humanLineItem.setRightImage(1);
-                humanAreaItem.setRightImage(0);
-            } else {
-                // 区域检测
-                humanDetection.getPedRules().get(0).setRuleType(1);
-                humanLineItem.setRightImage(0);
-                humanAreaItem.setRightImage(1);
-            }
+            // The request code doubles as the rule type: 0 线检测, 1 区域检测.
+            humanDetection.getPedRules().get(0).setRuleType(requestCode);
+            markRuleType(requestCode);
             saveHumanDetection();
+        }
+    }
+
+    /**
+     * Rule type 0 marks the line row and 1 the area row via setRightImage(1); any other value
+     * leaves both images unchanged.
+     */
+    private void markRuleType(int ruleType) {
+        if (ruleType == 0) {
+            // 线检测
+            humanLineItem.setRightImage(1);
+            humanAreaItem.setRightImage(0);
+        } else if (ruleType == 1) {
+            // 区域检测
+            humanLineItem.setRightImage(0);
+            humanAreaItem.setRightImage(1);
         }
     }
 
